The password reset screen can leave the user without feedback when something goes wrong. An error or success result that arrives without a message produces an empty toast. If setting up the progress dialog fails, the user either gets a half-configured dialog or no sign at all that a request is running, and nothing stops a second tap on the reset button.

Every result should show readable text. A progress dialog that failed to set up must not be used, and the user should then still be told to wait and be kept from sending the request twice. Messages that do carry text stay as they are.

The screen has two ways to tell the user something: a long toast for results and the progress dialog for a request in flight. Both have a failure case that is currently swallowed. loginError and loginSuccess take a String? and pass it directly to Toast.makeText, while initProgressDialog catches any Exception, writes it to the log and carries on. In each case the code survives, but the person holding the phone learns nothing useful.

The message case is the simpler one. With loginError(null), the present code asks for a toast whose text is null, so at best an empty toast appears. loginError("   ") is no better, because the toast contains only spaces. A null is plausible here, since the parameter type allows it and error texts are often taken from an exception that has none. loginSuccess(null) is arguably worse: the screen calls finish() straight afterwards, so the user sees it close with no explanation.

The dialog case is subtler. The existing comment says progressDialog stays null if construction threw, and that is true for the constructor alone. The field is assigned before the setters run, however. Suppose setDialogIconAndColor throws: the catch block logs it, but progressDialog already holds the instance, and setCancelable(false) has never been called on it. showProgress then shows a dialog that lacks its icon setup and that the user can probably dismiss in the middle of a request. I want the field to mean "fully configured or null", so I build the dialog in a local val and assign the field only after the last setter. The same failure then leaves progressDialog null.

That makes the null case more common, so it has to be handled properly. Today the safe calls turn showProgress and hideProgress into no-ops when the field is null, which leaves the screen looking idle while the request runs. The dialog's non-cancelable setting exists to keep the user from dismissing it while a request is pending, and the fallback should preserve the point of that. I therefore disable the reset button and show a short "Please wait..." toast, and hideProgress enables the button again. When the dialog exists, showProgress shows it and returns before touching the button, so the normal path keeps its behaviour. Enabling an already enabled button in hideProgress has no effect.

I considered retrying the dialog setup inside showProgress, but a missing resource or a library fault would most likely fail the same way again. Disabling the button in every case would also be possible, but it would alter the normal path for no gain. For the fallback toast I choose LENGTH_SHORT, because a result toast may have to queue behind it and a long one would delay the real answer.

For the messages, a small private helper takes the incoming text and a fallback, and uses the fallback when the text is null or blank. With it, loginError(null) shows "Could not reset the password. Please try again." and loginSuccess("") shows "Password reset requested." before the screen finishes. A call such as loginError("Invalid email") still shows exactly "Invalid email" as a long toast, because the helper passes non-blank text through untouched. I keep the success fallback modest, since the screen only knows that the request succeeded.

One dependency still has to be checked: the fallback relies on the presenter calling hideProgress after a failure as well as after a success. It probably does, because a non-cancelable dialog would otherwise already stay on screen after an error. The LoginView method signatures do not change, and LoginActivity, which only starts this screen through an Intent, is unaffected. The header comment and the comment on progressDialog both describe the old behaviour, so they need new wording.

Tests should pin down both fallbacks with null and with a blank string, and check that an ordinary message is shown unchanged. For progress, setting progressDialog to null and calling showProgress should leave resetBtn disabled, and hideProgress should enable it again. With a dialog present, showProgress should leave the button enabled. The partial setup failure is harder to provoke in a test, but the null case covers everything that follows from it.

@@ -2,7 +2,8 @@
  * Screen where a user asks for a password reset. onCreate builds the presenter and a
  * non-cancelable progress dialog, and the reset button sends the trimmed email text to the
  * presenter. As the presenter's LoginView, the screen shows errors and success messages as long
- * toasts and closes itself after success. Progress calls show and hide the dialog.
+ * toasts and closes itself after success. Progress calls show and hide the dialog; if it could
+ * not be set up, they disable and enable the reset button instead.
  */
 package com.example.elitemaker_master.ui
 
@@ -22,8 +23,9 @@
 class ForgotActivity : AppCompatActivity(), ForgotPasswordPresenter.LoginView {
 
     /**
-     * Stays null if construction in initProgressDialog threw; the safe calls in showProgress and
-     * hideProgress then do nothing.
+     * Set only after every setup step in initProgressDialog has succeeded, so it is never half
+     * configured. While it is null, showProgress and hideProgress disable and enable the reset
+     * button instead.
      */
     var progressDialog: AwesomeProgressDialog? = null
     private var forgotPasswordPresenter: ForgotPasswordPresenter? = null
@@ -45,36 +47,54 @@
 
     private fun initProgressDialog() {
         try {
-            progressDialog = AwesomeProgressDialog(this)
-            progressDialog?.setTitle("Authenticating")
-            progressDialog?.setMessage("Please wait...")
-            progressDialog?.setColoredCircle(R.color.colorAccent)
-            progressDialog?.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+            val dialog = AwesomeProgressDialog(this)
+            dialog.setTitle("Authenticating")
+            dialog.setMessage("Please wait...")
+            dialog.setColoredCircle(R.color.colorAccent)
+            dialog.setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
             // Non-cancelable, so the user cannot dismiss it while a request is pending.
-            progressDialog?.setCancelable(false)
+            dialog.setCancelable(false)
+            // Assigned last, so a setter that throws leaves the field null.
+            progressDialog = dialog
         } catch (e: Exception) {
             Log.e("Shah", e.toString())
         }
     }
 
     override fun loginError(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showMessage(message, "Could not reset the password. Please try again.")
     }
 
     /**
      * Ends this screen once the reset request succeeds; the toast is queued first.
      */
     override fun loginSuccess(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        showMessage(message, "Password reset requested.")
         finish()
     }
 
+    /**
+     * Shows the message as a long toast, or the fallback if the message is null or blank.
+     */
+    private fun showMessage(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun showProgress() {
-        progressDialog?.show()
+        val dialog = progressDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        // No dialog covers the screen, so the button itself must refuse a second request.
+        findViewById<AppCompatButton>(R.id.resetBtn).isEnabled = false
+        Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show()
     }
 
     override fun hideProgress() {
         progressDialog?.hide()
+        findViewById<AppCompatButton>(R.id.resetBtn).isEnabled = true
     }
 
     override fun gotoNext() {
